Keyframe lookup is a hot path: the animation asks a keyframe for its start and end progress and calls containsProgress on every frame. Before that path can be made faster, for example by computing the range once or searching keyframes more cheaply, the tests need to pin down what it must keep returning. Today they check only a few progress values. They never check repeated reads, a sweep of the whole 0–1 range, the start and end progress of a static keyframe, or that two keyframes meeting at one frame split the timeline with no gap or overlap.

The first test builds a keyframe from frame 30 to 50 in a composition running from frame 20 to 120. It checks start 0.1 and end 0.3, the half-open rule at both ends, one point before the start, and the null end frame case. The static test checks containsProgress at 0, 0.99 and 1. That is enough to describe the range. It is not enough to guard a faster implementation of the per-frame path.

The likely speedups are to compute start and end progress once and reuse them, or to find the current keyframe without scanning. Either can go wrong quietly. A cached value read through a sentinel can drift or come back stale. A bound can be off by one float at a joint between two keyframes, so a frame lands in no keyframe or in two. None of the current assertions would catch that, because each looks at only one or two points.

I am not touching a_2 itself. This file is a test, so I am adding and sharpening cases and leaving every existing check as it is. A parse helper keeps the new tests short, though it repeats the first test's JSON. I am leaving the first test's own inline parse alone, so nothing in its wording changes.

The first new test sweeps progress from 0 to 1 in a thousand steps. At each step it compares containsProgress against start <= p < end, using the values read once before the loop. So containsProgress must agree with the getters everywhere, not just at the boundaries. After the loop it reads both bounds again and requires them to match with zero delta. For the 30-to-50 keyframe, step 100 gives 100/1000f, which is the float 0.1f, and that must be inside. Step 300 is the end and must be outside, while 299 is inside. Zero delta is right here because the same computation has to give the same float, and any caching is only acceptable if the float is bit-identical.

In the first test I also call containsProgress a few times before re-reading the progress values. This checks that lookups leave the range alone. The expected values stay 0.1 and 0.3.

In the static test I pin getStartProgress at exactly 0 and getEndProgress at exactly 1. The existing checks already bound them: 0 is inside and 1 is outside, while 0.99 is inside. Fixing them to the exact endpoints means a cached or shortcut version of the composition-less path cannot shift them. I also sweep the whole 0 to 1 range and require every step below 1 to be inside and 1 itself to be outside. That strengthens the present spot checks at 0, 0.99 and 1 without loosening any of them.

The last new test builds two keyframes from the same composition. The first runs from frame 30 to 50, the second from 50 to 120. The first ends at (50 - 20) / 100 and the second starts at the same value. The second ends at (120 - 20) / 100, which is exactly 1. Across the sweep, every progress from the first keyframe's start up to the second's end must lie in exactly one of the two. Every progress before 0.1 lies in neither. At 0.3 the first says false and the second says true. Any faster search over adjacent keyframes depends on this partition, so it is the property most worth locking down.

I compute the expected conditions from the getters rather than hard-coding 0.1 or 0.3. That keeps the sweep free of float noise: the step value i/1000f is compared against the same floats the implementation compares against. The message on each assertion includes the progress value, so a failure points straight at the offending step.

The sweep size of a thousand sits in one constant. It is fine enough to hit the 0.1 and 0.3 boundaries exactly and cheap enough for a unit test. The tests need no new imports: LottieComposition, LottieCompositionFactory and the assertion methods are already imported.

@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyframeTest {
     private static final float DELTA = 1e-3f;
+    // Fine enough that 0.1 and 0.3 fall exactly on a step.
+    private static final int SWEEP_STEPS = 1000;
+
+    private static LottieComposition parseComposition() {
+        return LottieCompositionFactory.fromJsonStringSync(
+                "{\"v\":\"5.5.2\",\"fr\":30,\"ip\":20,\"op\":120,\"w\":10,\"h\":10,\"layers\":[]}", null).getValue();
+    }
 
     @Test
     public void keyframeCoversItsShareOfTheCompositionHalfOpen() {
@@ -35,6 +42,11 @@
                 "{\"v\":\"5.5.2\",\"fr\":30,\"ip\":20,\"op\":120,\"w\":10,\"h\":10,\"layers\":[]}", null).getValue();
         a_2<Float> keyframe = new a_2<>(composition, 1f, 2f, null, 30f, 50f);
         // Expected start is (30 - 20) / 100 = 0.1, and expected end is (50 - 20) / 100 = 0.3.
+        assertEquals(0.1f, keyframe.getStartProgress(), DELTA);
+        assertEquals(0.3f, keyframe.getEndProgress(), DELTA);
+        // Lookups happen every frame and must not move the range.
+        keyframe.containsProgress(0.2f);
+        keyframe.containsProgress(0.9f);
         assertEquals(0.1f, keyframe.getStartProgress(), DELTA);
         assertEquals(0.3f, keyframe.getEndProgress(), DELTA);
         // The range is expected to be half-open: the start progress counts as inside and the end
@@ -48,12 +60,33 @@
     }
 
     @Test
+    public void containsProgressAgreesWithTheRangeAcrossASweep() {
+        a_2<Float> keyframe = new a_2<>(parseComposition(), 1f, 2f, null, 30f, 50f);
+        float start = keyframe.getStartProgress();
+        float end = keyframe.getEndProgress();
+        for (int i = 0; i <= SWEEP_STEPS; i++) {
+            float progress = i / (float) SWEEP_STEPS;
+            assertEquals("progress " + progress, progress >= start && progress < end, keyframe.containsProgress(progress));
+        }
+        // After many lookups the range is expected to be exactly what it was.
+        assertEquals(start, keyframe.getStartProgress(), 0f);
+        assertEquals(end, keyframe.getEndProgress(), 0f);
+    }
+
+    @Test
     public void staticKeyframeHoldsItsValueForEveryProgress() {
         a_2<String> keyframe = new a_2<>("fixed");
         assertTrue(keyframe.isStatic());
         assertTrue(keyframe.containsProgress(0f) && keyframe.containsProgress(0.99f));
         // Even in the one-argument form, progress 1 is expected to fall outside.
         assertFalse(keyframe.containsProgress(1f));
+        // Without a composition the range is expected to be exactly 0 to 1.
+        assertEquals(0f, keyframe.getStartProgress(), 0f);
+        assertEquals(1f, keyframe.getEndProgress(), 0f);
+        for (int i = 0; i <= SWEEP_STEPS; i++) {
+            float progress = i / (float) SWEEP_STEPS;
+            assertEquals("progress " + progress, progress < 1f, keyframe.containsProgress(progress));
+        }
         assertEquals("fixed", keyframe.endValue);
     }
 
@@ -74,4 +107,20 @@
         // The same animation object must come back, not a copy.
         assertSame(animation, summing.animation);
     }
+
+    @Test
+    public void adjacentKeyframesSplitTheTimelineWithoutGapOrOverlap() {
+        LottieComposition composition = parseComposition();
+        a_2<Float> first = new a_2<>(composition, 1f, 2f, null, 30f, 50f);
+        a_2<Float> second = new a_2<>(composition, 2f, 3f, null, 50f, 120f);
+        // Both meet at (50 - 20) / 100, and the second ends at (120 - 20) / 100 = 1.
+        assertEquals(first.getEndProgress(), second.getStartProgress(), 0f);
+        assertEquals(1f, second.getEndProgress(), 0f);
+        for (int i = 0; i <= SWEEP_STEPS; i++) {
+            float progress = i / (float) SWEEP_STEPS;
+            int owners = (first.containsProgress(progress) ? 1 : 0) + (second.containsProgress(progress) ? 1 : 0);
+            boolean covered = progress >= first.getStartProgress() && progress < second.getEndProgress();
+            assertEquals("progress " + progress, covered ? 1 : 0, owners);
+        }
+    }
 }
